The ComposedUUID tests leave large parts of the type unchecked. A clone is only altered in its context, sequence and root flag, so nothing shows that the object, revision or branch count towards the reduced IDs. Nothing checks that altering a clone leaves the original alone. The full composed string is never compared, and isJustObjectUUIDSet is only tried in its true case. Revisions are never switched from relative back to absolute. Extend the tests so each part of the ID and each revision transition is pinned down, and update the header comment to match.

The comparison test builds one ComposedUUID from context "c", object "o", root true, revision "2", branch "b" and sequence 4, then clones it. It changes the context, then the sequence, then the root flag, and after each step checks what the contextless ID and the version ID still agree on. That shows what each reduced ID ignores. It never shows what they must not ignore beyond the sequence and the root flag. If the object UUID, revision or branch were dropped from getVersionID by mistake, every current assertion would still pass.

The clone checks have a similar gap. The test asserts that the copy is a distinct object, equal to the original and with the same hash. After mutating the copy it compares the two objects, but only in one direction and never against a freshly built reference. A clone that shared mutable state with its original could still pass, because the original is never checked against a separately constructed value with the original parts.

The revision tests cover one direction of each kind. The absolute test goes from 41 to "42" and 42. The relative test goes through several relative forms and ends with a null revision, where numeric reads throw. Nothing shows that a UUID holding a relative or null revision becomes numeric again once an absolute revision is set. Nothing shows that a negative relative revision given as a long is stored in the same form buildRelativeRevision produces. These transitions are how a caller would normally resolve a relative revision into a concrete one, so they need to be pinned.

For the reduced IDs, I use a second test method and do not add more steps to the existing clone chain. The clone has no setter for the object UUID or the branch that the test already uses, but the six-argument constructor sets every part, so the method builds three neighbours that each differ from the reference in one part: object "x", revision "3", branch "x". Looping over them keeps the three triples of assertions (not equal, contextless ID differs, version ID differs) in one place. The method then covers the clone path with the mutator the test already exercises. It increments the revision on a clone, expects 3 on the copy and 2 on the original, expects the version IDs to differ, and expects the copy to equal the neighbour built with revision "3". That neighbour has the same context, object, root, branch and sequence, so full equality is the right check, and it ties incrementRevision to the constructor's string form.

In the clone test, I first compare the composed string. The existing check already treats getUUIDwithoutRevisionBranch as equal to ComposedUUIDParser.composeUUID("c", true, "o", null, null, 4). The relative test also reads the revision out of toString through ComposedUUIDUtil.isRelativeRevision. So toString is probably the composed form with all six parts, and uuid.toString() should equal composeUUID("c", true, "o", "2", "b", 4). The copy's string should match it before any change. After the root flag is cleared, I check the symmetric direction, copy.hasEqualVersionID(uuid), and compare the original with a freshly constructed ComposedUUID holding the original six parts. That catches a clone that writes through to its source.

isJustObjectUUIDSet currently has one true case with root and sequence set, and one false case for the full UUID. The false case does not say which part caused it, so I add three: context only, revision only, and branch only, each alongside object "o", root true and sequence 4. Each should report false, since any of those parts means more than the object is set.

For absolute revisions, I build a second UUID and set revision 42 directly. It must equal the one that reached 42 by incrementing from 41. That shows the incremented value is stored exactly as a directly set one, as text "42" and not some other form. One more increment then gives "43", and the two UUIDs no longer compare equal.

The relative test continues from the null revision. First setRelativeRevision(-2L): the stored revision must equal buildRelativeRevision(-2), and getRelativeRevision must give -2, matching how "-3" behaves as a string. Then setRevision(10L): isRelativeRevision and isRevisionNullOrRelativeRevision both turn false, getRelativeRevision reports -1 as the absolute test expects, and an increment now succeeds, giving 11 from getRevisionAsNumber. Today the method ends with a NumberFormatException from getRevisionAsNumber on the null revision. With the new lines, that call on revision "11" returns 11.

Some edge cases I leave out. I do not assert what the reduced IDs look like as strings, only whether they are equal, because their format is not shown anywhere in the tests. I also do not use a sequence of 0 or a missing sequence in the isJustObjectUUIDSet cases, because the default sequence is not fixed in these lines. Each new neighbour differs in exactly one part, so a failure points straight at the part the reduced ID wrongly ignores.

The header comment currently lists only context, sequence and root, and describes revisions as absolute or relative with throwing reads. I extend it to say that object, revision and branch differences break both reduced IDs, that altering a clone leaves the original as built, and that a UUID can switch between the two revision kinds. No existing assertion is dropped or weakened, and production code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks ComposedUUID as a value and its revision handling. A clone is altered one part at a time
  * to show what each reduced ID ignores: the contextless ID ignores the context, the version ID
- * also ignores the sequence, and the version ID does not ignore the root flag. Revisions are
- * checked as absolute numbers and as relative forms, where numeric reads throw.
+ * also ignores the sequence, and the version ID does not ignore the root flag. Object, revision
+ * and branch differences break both reduced IDs, and altering a clone leaves the original as it
+ * was. Revisions are checked as absolute numbers and as relative forms, where numeric reads
+ * throw, and a UUID can switch between the two kinds.
  */
 package vellavex.uuid;
 
@@ -29,6 +31,9 @@
         assertNotSame(uuid, copy);
         assertEquals(uuid, copy);
         assertEquals(uuid.hashCode(), copy.hashCode());
+        // The composed string holds every part, so it matches the parser's form.
+        assertEquals(ComposedUUIDParser.composeUUID("c", true, "o", "2", "b", 4), uuid.toString());
+        assertEquals(uuid.toString(), copy.toString());
 
         copy.setContextUUID("other");
         assertNotEquals(uuid, copy);
@@ -40,12 +45,45 @@
         assertEquals(uuid.getVersionID(), copy.getVersionID());
         copy.setRoot(false);
         assertFalse(uuid.hasEqualVersionID(copy));
+        assertFalse(copy.hasEqualVersionID(uuid));
+        // Altering the clone leaves the original as it was built.
+        assertEquals(new ComposedUUID("c", "o", true, "2", "b", 4), uuid);
 
         // Dropping revision and branch keeps the sequence 4.
         assertEquals(ComposedUUIDParser.composeUUID("c", true, "o", null, null, 4), uuid.getUUIDwithoutRevisionBranch());
         assertFalse(uuid.isJustObjectUUIDSet());
         // A root flag and a sequence still count as only the object being set.
         assertTrue(new ComposedUUID(null, "o", true, null, null, 4).isJustObjectUUIDSet());
+        // Any context, revision or branch means more than the object is set.
+        assertFalse(new ComposedUUID("c", "o", true, null, null, 4).isJustObjectUUIDSet());
+        assertFalse(new ComposedUUID(null, "o", true, "2", null, 4).isJustObjectUUIDSet());
+        assertFalse(new ComposedUUID(null, "o", true, null, "b", 4).isJustObjectUUIDSet());
+    }
+
+    @Test
+    void distinguishesObjectRevisionAndBranch()
+    {
+        final ComposedUUID uuid = new ComposedUUID("c", "o", true, "2", "b", 4);
+        // Neither reduced ID ignores the object, the revision or the branch.
+        final ComposedUUID[] others = {
+            new ComposedUUID("c", "x", true, "2", "b", 4),
+            new ComposedUUID("c", "o", true, "3", "b", 4),
+            new ComposedUUID("c", "o", true, "2", "x", 4),
+        };
+        for (final ComposedUUID other : others)
+        {
+            assertNotEquals(uuid, other);
+            assertFalse(uuid.hasEqualContextlessID(other));
+            assertFalse(uuid.hasEqualVersionID(other));
+        }
+
+        // Incrementing a clone's revision moves it to a new version; the original keeps 2.
+        final ComposedUUID copy = uuid.clone();
+        copy.incrementRevision();
+        assertEquals(3L, copy.getRevisionAsNumber());
+        assertEquals(2L, uuid.getRevisionAsNumber());
+        assertFalse(uuid.hasEqualVersionID(copy));
+        assertEquals(others[1], copy);
     }
 
     @Test
@@ -61,6 +99,13 @@
         assertFalse(uuid.isRelativeRevision());
         assertFalse(uuid.isRevisionNullOrRelativeRevision());
         assertEquals(-1L, uuid.getRelativeRevision());
+        // Incrementing gives the same value as setting the result directly.
+        final ComposedUUID direct = new ComposedUUID();
+        direct.setRevision(42L);
+        assertEquals(direct, uuid);
+        uuid.incrementRevision();
+        assertEquals("43", uuid.getRevision());
+        assertNotEquals(direct, uuid);
     }
 
     @Test
@@ -89,5 +134,17 @@
         assertTrue(uuid.isRevisionNullOrRelativeRevision());
         assertFalse(uuid.isRelativeRevision());
         assertThrows(NumberFormatException.class, uuid::getRevisionAsNumber);
+
+        // A negative relative revision given as a long is stored the same way.
+        uuid.setRelativeRevision(-2L);
+        assertEquals(ComposedUUIDUtil.buildRelativeRevision(-2), uuid.getRevision());
+        assertEquals(-2L, uuid.getRelativeRevision());
+        // Setting an absolute revision turns numeric reads and incrementing back on.
+        uuid.setRevision(10L);
+        assertFalse(uuid.isRelativeRevision());
+        assertFalse(uuid.isRevisionNullOrRelativeRevision());
+        assertEquals(-1L, uuid.getRelativeRevision());
+        uuid.incrementRevision();
+        assertEquals(11L, uuid.getRevisionAsNumber());
     }
 }
